A finished download is trusted as soon as its temporary file is readable and non-empty. If the connection ends early, the partial file is still renamed to the final name and reported as a success. A body that does not match what the caller expects is also accepted. The size should be checked against what the response announced, and callers should be able to supply an expected MD5. A file that fails either check must never take the final name. A partial file that can still be resumed should stay in place, and a file that cannot be used should be discarded.

Today the download has two halves. readBody streams the entity into the temporary file and returns null. parseNetworkResponse first returns an error if the request is canceled. Then, if tempFile.canRead() and tempFile.length() > 0, it renames the temp file to destFile and returns success. Nothing compares the length on disk with what the response promised. It only checks that the file is not empty.

A short read therefore counts as a complete download. Suppose the stream ends early without an exception, which an early close by the server or a proxy can cause. Then the loop `while ((count = is.read(tmp)) != -1)` simply exits. readBody consumes the entity, closes the file and returns normally. Take a response without range support and a Content-Length of 500 that delivers only 300 bytes. The temp file holds 300 bytes, the rename succeeds and the listener hears success, but the final file is truncated. The size is also lost by then. readBody works out fileSize, including the range correction `fileSize = downloadedSize + fileSize`, but keeps it in a local variable that parseNetworkResponse never sees.

Size alone cannot catch everything. Take a server that sends `Accept-Ranges: bytes` but answers with a full 200 body instead of the requested range. readBody treats that as resumable, seeks to downloadedSize and appends the whole body after the old bytes. The length then equals downloadedSize plus Content-Length, which matches the computed expectation exactly, yet the content is wrong. Only a content checksum catches that. That is why I also want callers to be able to pass an expected MD5.

I keep the expected size in a field, expectedSize. readBody sets it and parseNetworkResponse reads it, the same way the two methods already share tempFile and destFile. readBody first resets it to -1, so a retried request never checks against a stale value. It records the raw Content-Length before the range correction. Later, just before the "is the file already complete" check, it sets expectedSize to the corrected fileSize, but only when that raw length was positive. The guard matters. With no Content-Length, entity.getContentLength() returns -1, and the range correction would give downloadedSize - 1, a bogus target that would reject every resumed download.

Gzip needs its own exclusion. When Content-Encoding is gzip, the stream is wrapped in a GZIPInputStream and the file on disk holds decompressed bytes. Content-Length describes the compressed body, so comparing the two would always fail. I read the Content-Encoding header once, earlier than today, into a local flag. The flag both disables the size check and drives the existing wrapping decision. The `String encoding` declaration inside the try block has to go, since Java does not allow a nested block to redeclare a local. The `instanceof GZIPInputStream` guard against double wrapping stays as it is.

In parseNetworkResponse, the cancellation check stays first, so a canceled request still leaves its partial file alone for a later resume. Inside the existing readability branch, a length different from expectedSize gives an error that names both numbers. How the file is treated depends on the direction of the mismatch. A shorter file is a valid prefix that a later request can resume from its length, as the cancel path already assumes, so it stays. A longer file cannot be the right content at any offset, so it is deleted and the next attempt starts clean.

The checksum runs after the size check and before the rename. If the digest differs, the temp file is deleted, because its bytes are known to be wrong and resuming from it would only extend the corruption. If the file cannot be read while hashing, the result is an error response, not an exception. This matches how a failed renameTo already becomes a RequestError. The existing rename line and its two messages stay unchanged after these checks.

Another way to get the expected MD5 would be a request header. A Content-MD5 header is rare, though, and its base64 form over possibly encoded bytes would complicate things. Instead the caller passes the digest as hex through a second constructor that takes one more trailing argument. The current five-argument constructor delegates with null, so every current caller compiles and behaves as before. The value is trimmed and lower-cased with Locale.US. An empty string counts as no checksum, and the computed digest is also rendered in lower case, so upper-case input works.

The digest helper is a private static method. It streams the file through MessageDigest in 6 KB chunks, like the download loop, and turns the bytes into hex with a small table of digits. Adding a hex library for a dozen lines makes no sense. NoSuchAlgorithmException is turned into IOException, which parseNetworkResponse already maps to an error. The helper and the constructor need imports for FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale.

The branch that reuses an existing destination file benefits too. When destFile.length() equals fileSize, readBody renames it back to tempFile. expectedSize equals that same fileSize, so the size check passes, and the MD5 check now also confirms the reused file instead of accepting it by length alone. If the checksum fails, that file is deleted. It was going to be replaced anyway, and keeping a known-bad file under the final name is worse.

Here is one example in numbers. The temp file holds 1000 bytes, the response supports ranges and sends a Content-Length of 500, and the stream stops after 200 bytes. Today the temp file ends at 1200 and is renamed to the final name as a success. With the new checks, expectedSize is 1500, so the result is an error naming 1500 and 1200, and the 1200-byte temp file stays for a resume. In a second example, a non-range gzip response has a Content-Length of 400 and inflates to 1800 bytes. expectedSize stays -1, so the size check is skipped, and without an MD5 the file is renamed exactly as today.

Threading needs little attention. readBody and parseNetworkResponse probably run one after the other on the same network dispatcher thread, just as they already share the two File fields without synchronization. I keep expectedSize as a plain long for that reason. The readBody contract, returning null and leaving the body on disk, does not change.

Tests should pin down several cases. A short body on a non-range response gives an error and keeps the temp file. A body longer than expected deletes the temp file. A missing Content-Length skips the size check, and so does gzip encoding. A correct MD5 in either case renames the file, and a wrong MD5 deletes the temp file and returns an error. A canceled request still returns the cancel error before any check. The five-argument constructor should behave exactly as it does now whenever the size matches.

@@ -26,10 +26,14 @@
 import com.pingan.iobs.util.HeaderUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -53,6 +57,13 @@
 	private File destFile = null;
 	
 	private Configuration config;
+
+	/** 十六进制字符表, 用于输出MD5 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/** 期望的文件大小(由readBody记录), 不大于0时不校验 */
+	private long expectedSize = -1;
+	/** 期望的文件MD5(小写十六进制), 为null时不校验 */
+	private String expectedMd5;
 	/**
 	 * 构造方法
 	 * @param directory 目录
@@ -62,7 +73,21 @@
 	 * @param listener  监听器
 	 */
 	public FileDownloadRequest(String directory, String fileName, Configuration config, String url, Listener listener) {
+		this(directory, fileName, config, url, listener, null);
+	}
+
+	/**
+	 * 构造方法, 下载完成后按MD5校验文件内容
+	 * @param directory 目录
+	 * @param fileName  文件名
+	 * @param config    配置
+	 * @param url       url
+	 * @param listener  监听器
+	 * @param md5       期望的文件MD5(十六进制, 不区分大小写), 为空时不校验
+	 */
+	public FileDownloadRequest(String directory, String fileName, Configuration config, String url, Listener listener, String md5) {
 		super(url, listener);
+		this.expectedMd5 = TextUtils.isEmpty(md5) ? null : md5.trim().toLowerCase(Locale.US);
 		this.fileName = fileName;
 		this.directory = directory;
 		// Paths are joined by plain concatenation, so directory must end with a separator:
@@ -87,6 +112,29 @@
 		}
 		// 有效性检查，临时文件为空或者不能读，都认为是异常
 		if (tempFile.canRead() && tempFile.length() > 0) {
+			long actualSize = tempFile.length();
+			// 大小校验: 与响应声明的大小不一致时不能当作完整文件
+			if (expectedSize > 0 && actualSize != expectedSize) {
+				if (actualSize > expectedSize) {
+					// A file longer than expected can't be resumed, so it is discarded; a shorter one
+					// is kept so a later request can resume from its length.
+					tempFile.delete();
+				}
+				return Response.error(new RequestError("Download temporary file size mismatch! Expected[" + expectedSize + "] vs Real[" + actualSize + "]"));
+			}
+			// MD5校验: 内容不一致时删除临时文件, 下次重新下载
+			if (expectedMd5 != null) {
+				String actualMd5;
+				try {
+					actualMd5 = computeMd5(tempFile);
+				} catch (IOException e) {
+					return Response.error(new RequestError("Can't read the download temporary file for checksum!"));
+				}
+				if (!expectedMd5.equals(actualMd5)) {
+					tempFile.delete();
+					return Response.error(new RequestError("Download file checksum mismatch! Expected[" + expectedMd5 + "] vs Real[" + actualMd5 + "]"));
+				}
+			}
 			// 将临时文件重命名为目标文件
 			boolean renamed = tempFile.renameTo(destFile);
 			// renameTo reports failure by returning false rather than throwing, so a failed move
@@ -120,6 +168,10 @@
 		HttpEntity entity = response.getEntity();
 		// 响应的目标文件大小，不大于0时记录日志
 		long fileSize = entity.getContentLength();
+		// 原始的Content-Length, 用于判断是否可以校验文件大小
+		long contentLength = fileSize;
+		// 每次读取前重置, 避免重试时沿用旧值
+		expectedSize = -1;
 		if (fileSize <= 0) {
 			Logger.d("GolleyLog:%s", "Response doesn't present Content-Length!");
 		}
@@ -157,6 +209,11 @@
 				}
 			}
 		}
+		// 支持GZIP: 此时Content-Length是压缩后的长度, 与落盘的文件大小不同, 不做大小校验
+		String encoding = HeaderUtils.getHeaderValue(response, "Content-Encoding");
+		boolean isGzip = TextUtils.equals(encoding, "gzip");
+		// 记录期望的文件大小, 供parseNetworkResponse校验; 缺少Content-Length时不校验
+		expectedSize = (contentLength > 0 && !isGzip) ? fileSize : -1;
 		// 先检查文件是否完整
 		if (fileSize > 0 && destFile.length() == fileSize) {
 			// 如果已经存在同名文件则不再重复下载
@@ -177,10 +234,9 @@
 			try {
 				InputStream is = entity.getContent();
 				// 支持GZIP
-				String encoding = HeaderUtils.getHeaderValue(response, "Content-Encoding");
 				// The stream is wrapped only if the entity has not already returned a
 				// GZIPInputStream, so it is never decompressed twice.
-				if (TextUtils.equals(encoding, "gzip")) {
+				if (isGzip) {
 					if (!(is instanceof GZIPInputStream)) {
 						is = new GZIPInputStream(is);
 					}
@@ -220,6 +276,35 @@
 		return null;
 	}
 
+	/**
+	 * 计算文件的MD5, 返回小写十六进制字符串
+	 */
+	private static String computeMd5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 algorithm is not available");
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[6 * 1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		byte[] bytes = digest.digest();
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(hex);
+	}
+
 	@Override
 	public void deliverError(RequestError error) {
 		super.deliverError(error);
